The contact module's startup and shutdown do not match up. Calling an init method a second time, or again after shutdown, attaches the remind handler, the default square observer and the local broadcast receiver once more, so every message and broadcast is handled twice. Shutdown leaves the broadcast receiver registered. A login or contact broadcast after shutdown can therefore still fetch topics and join squares. A topic request that finishes after shutdown joins squares too.

Startup should take effect at most once until shutdown. Shutdown should stop broadcast handling and square joins, and the module should be able to start again cleanly afterwards. The two init variants also repeat the same startup sequence almost line for line and should share it.

Today each of `initInApplicationOnCreate` and `initInApplicationOnCreateOld` runs the whole startup sequence with no memory of earlier calls. Each run creates a fresh `DefaultSquareMsgObserver` and adds it to `SquareMessageHandler`. It adds the `ContactRemindHandler` singleton to `MessageControler`, `MessageManager`, `SquareMessageHandler` and `PrecisionMessageHandler`. It registers `ContactReceiver` with `LocalBroadcastManager` for "com.jh.login.broadcast" and "com.jh.CONTACT_BROADCAST_ACTION". Then it calls `getTopicFromNetWork`. Nothing stops a second call from repeating all of this. For the local broadcast manager, a second `registerReceiver` with the same receiver adds a second record, so the receiver is invoked twice per matching intent.

`destoryContactHandler` is not the inverse of init. It unregisters the channel, push, square and precision messages, and `clearAllObserver` drops every square observer. It never calls `unregisterReceiver`, so `ContactReceiver` stays subscribed after shutdown. `ContactReceiver` calls `getTopicFromNetWork(context)`, most likely when one of those broadcasts arrives. A login broadcast after shutdown can therefore still queue a `GetAllFromTopicTask`, and its callback then queues `JoinSquareTask`s for a module that has been shut down. The same happens if a topic request started before shutdown completes after it: both `success` and `fail` end in `joinDefaultSquare`.

First example. The news application calls `initInApplicationOnCreateOld` from its application class. Suppose a code path calls it twice. Today `ContactRemindHandler` sits twice on all four sources, two default square observers are attached, and the receiver is registered twice. One login broadcast then probably triggers two `getTopicFromNetWork` calls, two topic requests and up to twice the join tasks. After my change, the second call returns at once and everything is registered a single time.

Second example: init, then `destoryContactHandler`, then init again. Today the second init re-registers the receiver on top of the one that was never removed, so broadcasts arrive twice. It also adds `ContactRemindHandler` a second time to `MessageControler`, `MessageManager` and `PrecisionMessageHandler`, because shutdown never removed it from them. After my change, shutdown removes the receiver. The re-init registers the receiver once and puts the remind handler back only on `SquareMessageHandler`, the one source that `clearAllObserver` emptied.

That second point shapes the design. I only know how to detach observers from `SquareMessageHandler`, through `clearAllObserver`. I do not want to guess at removal methods on the other three sources. So I keep a process-wide flag recording that the remind handler has been attached to `MessageControler`, `MessageManager` and `PrecisionMessageHandler`, and attach it to those only once. The square source gets it on every init. To keep the original registration order across the four sources, I read the flag once into a local and use it around the first two additions and around the precision addition. The square addition stays between them.

Idempotence comes from a second flag, `sInitialized`. It is set at the end of a successful startup and cleared by shutdown. Both flags live behind one lock object, because init may run on the main thread while shutdown or the topic callbacks run elsewhere. The topic callbacks run on `mExcutor` threads. I set `sInitialized` just before the final `getTopicFromNetWork` call, so a callback can already see the module as running. A startup that throws part-way leaves the flag clear. For example, a null `autoLoginActivity` fails at `getName()` after several registrations, so a retry is not blocked. Today's code does not roll back a partial startup either, and I do not add rollback.

I considered rejecting a second init with an exception. That would break any caller that innocently calls init twice, which works today. Silently ignoring the repeat is the least surprising choice. The first call wins until shutdown, even if the second call uses the other variant. I document this on the first method's javadoc.

The two init methods differ only in the push registration after `setHomePaper` and in `registerSquareMessage` before the default observer. I fold both into one private `initContact` with a boolean that switches those two steps on. The public methods become one-line delegations. Their names and signatures stay unchanged for the news application and anyone else. Each variant keeps exactly its old order of calls. The existing comments that explain individual steps move into the shared method, adjusted where the observer comment would otherwise become false.

For shutdown, I keep every call that is already there, in the same order and still unconditional. The startup test calls `destoryContactHandler(app)`, and I do not want its behaviour to depend on which init ran. After those calls I unregister `ContactReceiver` through `LocalBroadcastManager.getInstance(con)` and clear `sInitialized`. `LocalBroadcastManager` treats removal of an unknown receiver as a no-op, so shutdown without a prior init still works. Because the local broadcast manager resolves to the application-wide instance, the context passed to shutdown does not have to be the one passed to init.

For requests in flight, the `success` and `fail` callbacks of `getTopicFromNetWork` first ask whether the module is still running. If it is not, they return without storing square icons or queuing joins. This also covers the receiver delivering a broadcast just before it is removed. I do not guard the start of `getTopicFromNetWork` itself. The request is cheap, and cutting it off would change what `ContactReceiver`'s call does while the module runs. A small public query, `isContactInitialized`, exposes the running state for this check and for tests.

Edge cases. A stale callback from a first run can land after a quick destroy-and-reinit. It then sees the module running again and joins squares. That is the same outcome the new run's own request produces for the same user, so I accept it instead of adding run counters. The user-id and network checks in `getTopicFromNetWork` are untouched. So is the rule that a square whose id equals the app id is left to `joinDefaultSquare`.

The file header, the `getTopicFromNetWork` javadoc, the failure-path comment and the shutdown javadoc all need updating. They currently claim two independent init paths, or say that failure always joins the default square, or imply that shutdown leaves the receiver alone.

A test should pin down several things. Two consecutive init calls leave `isContactInitialized` true and deliver one local "com.jh.login.broadcast" to `ContactReceiver` only once. After `destoryContactHandler`, the flag is false and the same broadcast no longer reaches the receiver. A following init reports running again and still delivers each broadcast once. Calling shutdown without any init must not throw, which is what the existing startup test relies on.

@@ -1,11 +1,12 @@
 /*
- * Hooks the contact and messaging module into app startup and shutdown. Both init methods fill the
- * shared AdvertiseSetting with the home and login activity class names and register the message
- * channels. They also attach ContactRemindHandler to four message sources and register
- * ContactReceiver for two local broadcast actions. Each init ends by fetching the app's topic list
- * and joining squares. The two init variants differ only in that the second also registers push
- * messages and square messages. All network work is queued on one static executor, and
- * destoryContactHandler undoes the message registrations.
+ * Hooks the contact and messaging module into app startup and shutdown. Both init methods run one
+ * shared startup that fills the shared AdvertiseSetting with the home and login activity class
+ * names and registers the message channels. It also attaches ContactRemindHandler to four message
+ * sources and registers ContactReceiver for two local broadcast actions, then fetches the app's
+ * topic list and joins squares. The two init variants differ only in that the second also
+ * registers push messages and square messages. Startup takes effect at most once until
+ * destoryContactHandler, which undoes the message registrations and the broadcast receiver so that
+ * a later init starts cleanly. All network work is queued on one static executor.
  */
 package com.jh.market.util;
 
@@ -57,6 +58,25 @@
 	private static ConcurrenceExcutor mExcutor = new ConcurrenceExcutor(5);
 
 	/**
+	 * Guards the lifecycle flags below; init, destroy and the topic callbacks may run on different
+	 * threads.
+	 */
+	private static final Object sLifecycleLock = new Object();
+
+	/**
+	 * True between a completed init and the next destoryContactHandler; init calls in that window
+	 * do nothing, so no observer or receiver is registered twice.
+	 */
+	private static boolean sInitialized = false;
+
+	/**
+	 * destoryContactHandler does not detach ContactRemindHandler from MessageControler,
+	 * MessageManager and PrecisionMessageHandler, so it is attached to those three only once per
+	 * process. SquareMessageHandler loses it through clearAllObserver and gets it on every init.
+	 */
+	private static boolean sRemindHandlerAttached = false;
+
+	/**
 	 * Function: app启动时，调用 在此方法中完成
 	 * <ul>
 	 * <li>首页设置</li>
@@ -68,6 +88,9 @@
 	 * <li>消息 更新接受者注册</li>
 	 * <li>广播设置</li>
 	 * </ul>
+	 * <p>
+	 * Calling either init method again before destoryContactHandler does nothing, so observers and
+	 * the broadcast receiver are never registered twice.
 	 * 
 	 * @param con
 	 *            模块app 类型的context
@@ -81,47 +104,8 @@
 	public static void initInApplicationOnCreate(Context con,
 			Class<?> homePaperActivity, Class<?> autoLoginActivity,
 			int notificationIcon) {
-		// getName yields the fully qualified class name; a null class argument throws here, before
-		// any registration has happened.
-		setting.setHomePaper(homePaperActivity.getName());
-		ContactDetailHelper.getInstance().updateAllState();
-		NotificationUtilAdviews.getInstance().setNotificationIcon(
-				notificationIcon);
-		MessageHandlerUtil.getInstance().registerHandler(con);
-
-		// Each call adds a fresh DefaultSquareMsgObserver; only clearAllObserver in
-		// destoryContactHandler removes observers from SquareMessageHandler.
-		DefaultSquareMsgObserver defaultHandler = new DefaultSquareMsgObserver();
-		SquareMessageHandler.getInstance().addObserver(defaultHandler);
-
-		PrecisionMessageHandler.getInstance().registerPrecisionMessage();
-		setting.setLoginActivity(autoLoginActivity.getName());
-		// Scenes and user status are requested only if the network is up at this moment; nothing
-		// here retries them later when offline.
-		if (NetStatus.isNetworkAvailable(con)) {
-			GetSceneTask.getScenes();
-			mExcutor.appendTask(new GetUserStatusTask());
-		}
-
-		// The same ContactRemindHandler singleton is attached to four sources, so message, square
-		// and precision events all reach one handler.
-		MessageControler.getInstance().addObserver(
-				ContactRemindHandler.getInstance());
-		MessageManager.getInstance().addHandler(
-				ContactRemindHandler.getInstance());
-		SquareMessageHandler.getInstance().addObserver(
-				ContactRemindHandler.getInstance());
-		PrecisionMessageHandler.getInstance().addObserver(
-				ContactRemindHandler.getInstance());
-		// LocalBroadcastManager delivers only in-process broadcasts, so ContactReceiver sees just
-		// this app's intents carrying either of the two actions.
-		LocalBroadcastManager instance = LocalBroadcastManager.getInstance(con);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.jh.login.broadcast");
-		filter.addAction("com.jh.CONTACT_BROADCAST_ACTION");
-		instance.registerReceiver(ContactReceiver.getInstance(), filter);
-		// Runs last, after the home and login names are stored in setting.
-		getTopicFromNetWork(con);
+		initContact(con, homePaperActivity, autoLoginActivity,
+				notificationIcon, false);
 		
 	}
 	
@@ -153,50 +137,89 @@
 	public static void initInApplicationOnCreateOld(Context con,
 			Class<?> homePaperActivity, Class<?> autoLoginActivity,
 			int notificationIcon) {
-		setting.setHomePaper(homePaperActivity.getName());
-		// Push registration is the first difference from initInApplicationOnCreate;
-		// destoryContactHandler unregisters push in both cases.
-		PushMessageHandler.getInstance().registerPushMessage(con);
-		ContactDetailHelper.getInstance().updateAllState();
-		NotificationUtilAdviews.getInstance().setNotificationIcon(
-				notificationIcon);
-		MessageHandlerUtil.getInstance().registerHandler(con);
-
-		// Square message registration happens only in this variant, while destoryContactHandler
-		// calls unregeditSquareMessage regardless.
-		SquareMessageHandler.getInstance().registerSquareMessage();
-		DefaultSquareMsgObserver defaultHandler = new DefaultSquareMsgObserver();
-		SquareMessageHandler.getInstance().addObserver(defaultHandler);
-
-		PrecisionMessageHandler.getInstance().registerPrecisionMessage();
-		setting.setLoginActivity(autoLoginActivity.getName());
-		if (NetStatus.isNetworkAvailable(con)) {
-			GetSceneTask.getScenes();
-			mExcutor.appendTask(new GetUserStatusTask());
-		}
-
-		MessageControler.getInstance().addObserver(
-				ContactRemindHandler.getInstance());
-		MessageManager.getInstance().addHandler(
-				ContactRemindHandler.getInstance());
-		SquareMessageHandler.getInstance().addObserver(
-				ContactRemindHandler.getInstance());
-		PrecisionMessageHandler.getInstance().addObserver(
-				ContactRemindHandler.getInstance());
-		LocalBroadcastManager instance = LocalBroadcastManager.getInstance(con);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.jh.login.broadcast");
-		filter.addAction("com.jh.CONTACT_BROADCAST_ACTION");
-		instance.registerReceiver(ContactReceiver.getInstance(), filter);
-		getTopicFromNetWork(con);
-		
+		initContact(con, homePaperActivity, autoLoginActivity,
+				notificationIcon, true);
+	}
+
+	/**
+	 * Startup shared by both init variants. With registerPushAndSquare set it also registers push
+	 * and square messages, each at its old place in the order. Does nothing while an earlier init
+	 * is still in effect.
+	 */
+	private static void initContact(Context con, Class<?> homePaperActivity,
+			Class<?> autoLoginActivity, int notificationIcon,
+			boolean registerPushAndSquare) {
+		synchronized (sLifecycleLock) {
+			if (sInitialized) {
+				return;
+			}
+			// getName yields the fully qualified class name; a null class argument throws here,
+			// before any registration has happened.
+			setting.setHomePaper(homePaperActivity.getName());
+			if (registerPushAndSquare) {
+				// destoryContactHandler unregisters push in both variants.
+				PushMessageHandler.getInstance().registerPushMessage(con);
+			}
+			ContactDetailHelper.getInstance().updateAllState();
+			NotificationUtilAdviews.getInstance().setNotificationIcon(
+					notificationIcon);
+			MessageHandlerUtil.getInstance().registerHandler(con);
+
+			if (registerPushAndSquare) {
+				// destoryContactHandler calls unregeditSquareMessage regardless.
+				SquareMessageHandler.getInstance().registerSquareMessage();
+			}
+			// One DefaultSquareMsgObserver per init; clearAllObserver in destoryContactHandler
+			// removes it again.
+			DefaultSquareMsgObserver defaultHandler = new DefaultSquareMsgObserver();
+			SquareMessageHandler.getInstance().addObserver(defaultHandler);
+
+			PrecisionMessageHandler.getInstance().registerPrecisionMessage();
+			setting.setLoginActivity(autoLoginActivity.getName());
+			// Scenes and user status are requested only if the network is up at this moment;
+			// nothing here retries them later when offline.
+			if (NetStatus.isNetworkAvailable(con)) {
+				GetSceneTask.getScenes();
+				mExcutor.appendTask(new GetUserStatusTask());
+			}
+
+			// The same ContactRemindHandler singleton is attached to four sources, so message,
+			// square and precision events all reach one handler.
+			boolean attachRemind = !sRemindHandlerAttached;
+			if (attachRemind) {
+				MessageControler.getInstance().addObserver(
+						ContactRemindHandler.getInstance());
+				MessageManager.getInstance().addHandler(
+						ContactRemindHandler.getInstance());
+			}
+			SquareMessageHandler.getInstance().addObserver(
+					ContactRemindHandler.getInstance());
+			if (attachRemind) {
+				PrecisionMessageHandler.getInstance().addObserver(
+						ContactRemindHandler.getInstance());
+				sRemindHandlerAttached = true;
+			}
+			// LocalBroadcastManager delivers only in-process broadcasts, so ContactReceiver sees
+			// just this app's intents carrying either of the two actions. destoryContactHandler
+			// unregisters it.
+			LocalBroadcastManager instance = LocalBroadcastManager
+					.getInstance(con);
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("com.jh.login.broadcast");
+			filter.addAction("com.jh.CONTACT_BROADCAST_ACTION");
+			instance.registerReceiver(ContactReceiver.getInstance(), filter);
+			sInitialized = true;
+			// Runs last, after the home and login names are stored in setting.
+			getTopicFromNetWork(con);
+		}
 	}
 
 	/**
 	 * Requests every topic for the current app id and stores each topic's icon as its square head.
 	 * On success it joins the non-default squares the user opted into. Success and failure both
 	 * end by joining the default square, and the method returns without queuing anything when
-	 * offline or when no user id is set.
+	 * offline or when no user id is set. A request that completes after destoryContactHandler
+	 * stores no icons and joins no squares.
 	 */
 	public static void getTopicFromNetWork(Context con) {
 		// 判断是否有网络
@@ -213,6 +236,10 @@
 
 						@Override
 						public void success(List<ReturnTopicDTO> returnObj) {
+							// The module was shut down while the request ran.
+							if (!isContactInitialized()) {
+								return;
+							}
 							// A null or empty list skips the loop but still falls through to
 							// joinDefaultSquare.
 							if (returnObj != null && returnObj.size() > 0) {
@@ -241,7 +268,10 @@
 						@Override
 						public void fail(List<ReturnTopicDTO> arg0) {
 							// On failure no icons are stored, but the default square is still
-							// joined.
+							// joined while the module is running.
+							if (!isContactInitialized()) {
+								return;
+							}
 							joinDefaultSquare(userId);
 						}
 					}));
@@ -261,15 +291,36 @@
 	}
 
 	/**
+	 * Whether an init is currently in effect, that is called and not yet undone by
+	 * destoryContactHandler.
+	 */
+	public static boolean isContactInitialized() {
+		synchronized (sLifecycleLock) {
+			return sInitialized;
+		}
+	}
+
+	/**
 	 * 此方法在模块退出时调用
+	 * <p>
+	 * Afterwards either init method starts the module again.
 	 */
 	public static void destoryContactHandler(Context con) {
-		// Reverses the channel, push, square and precision registrations; clearAllObserver drops
-		// every square observer, the default and remind handlers included.
-		MessageHandlerUtil.getInstance().unregisterHandler(con);
-		PushMessageHandler.getInstance().unregisterPushMessage(con);
-		SquareMessageHandler.getInstance().unregeditSquareMessage();
-		SquareMessageHandler.getInstance().clearAllObserver();
-		PrecisionMessageHandler.getInstance().unregeditPrecisionMessage();
+		synchronized (sLifecycleLock) {
+			// Reverses the channel, push, square and precision registrations; clearAllObserver
+			// drops every square observer, the default and remind handlers included.
+			// ContactRemindHandler stays on the other three sources, which is why init attaches
+			// it to them only once.
+			MessageHandlerUtil.getInstance().unregisterHandler(con);
+			PushMessageHandler.getInstance().unregisterPushMessage(con);
+			SquareMessageHandler.getInstance().unregeditSquareMessage();
+			SquareMessageHandler.getInstance().clearAllObserver();
+			PrecisionMessageHandler.getInstance().unregeditPrecisionMessage();
+			// ContactReceiver stops reacting to login and contact broadcasts; removing a receiver
+			// that was never registered is a no-op for LocalBroadcastManager.
+			LocalBroadcastManager.getInstance(con).unregisterReceiver(
+					ContactReceiver.getInstance());
+			sInitialized = false;
+		}
 	}
 }
